A caller can only ask for the databases of one category at a time. A screen that needs several categories has to start separate requests, and nothing handed to its callback says which category a list belongs to. Let a caller ask for several categories in one call and receive a single list, ordered by category as given and then as the server sent each one. A database present in two categories appears twice. The first error reply is reported once and no partial list is delivered. An empty set of categories is rejected immediately with an exception. Single-category calls behave as they do now.

The public entry point, getDatabasesList, takes one String, stores it in a new ApplicationModule and queues that module under GET_DB_LIST. When the reply arrives, handleGetDbListResponse starts a fresh list, adds one DatabaseInfo per element of "databases" and passes the list to webServiceCallback. One category therefore means one request and one callback, and there is no notion of a second category belonging to the same question.

That becomes awkward as soon as a caller wants more than one. Suppose a screen needs "conference" and "workshop", where the first has two databases and the second has one. Today it calls getDatabasesList twice, and its callback runs twice, once with a list of size 2 and once with a list of size 1. The category is not among the arguments of webServiceCallback, and getDatabasesList passes no Bundle along with the request that could carry it. The caller has to count the replies, guess which is which and merge them itself. If one request fails and the other succeeds, it also has to decide what half an answer means.

This class is the right place to solve that, because it already holds the category and already turns the reply into the list. I want a second entry point, getDatabasesListForCategories, which takes a list of categories and leads to one webServiceCallback or one webServiceFail as far as the server's replies go. For the example above, the caller gets a single list of size 3: the two "conference" databases first, then the "workshop" one.

Sending one request that carries all the categories would be the cheapest on the network, but it would change what the server receives, and nothing here suggests that it accepts more than one category. So I keep one request per category. Between firing them all at once and sending them one after another, I choose the sequence. With parallel requests I would need a shared collector, some care about which thread each reply arrives on, a slot per category to restore the order, and a guard so that two failures do not reach the caller as two webServiceFail calls. In sequence, the order falls out naturally and the first failure simply ends the work. The price is latency, since the waiting times add up, and I accept that for what is likely to be a handful of categories.

For the state, I prefer a new module per step over one module that advances an index. Each module keeps its own mCategory, the categories still to come in mRemaining, and the databases of the earlier categories in mFound. On a reply, it copies mFound into a new list and adds its own entries. If mRemaining is empty it calls back; otherwise it hands the list to the next module. Nothing in a module changes after construction, so reading the same reply twice in a single-category module would still produce the same list, as it does now. With an index and a growing field, a second pass would double the entries.

Both public methods go through one private method, requestFirst, which builds the module for the first category and queues it with the same arguments as today: GET_DB_LIST, the module and false. For getDatabasesList, the category list is a singleton, so mRemaining is empty and mFound is empty. A "conference" call with two databases still makes one request and still delivers a list of size 2. Collections.singletonList accepts null, so a null category is passed on to the module just as it is now. DatabaseInfoActivity and WebServiceModulesTest both call getDatabasesList, whose signature stays the same.

Errors keep their present form. An "isError" reply goes to webServiceFail with the same text, and because that branch never reaches the list handling, no further category is requested. What the earlier categories returned is dropped. I think that is better than handing over a short list that looks complete. A missing "databases" still throws JSONException out of handleResponse, which also stops the sequence before the next request.

An empty list of categories needs a decision. There would be no request, hence no reply, and the entry point only has the WebService, not the callback, so it has no way to report an empty result. Returning silently would leave a screen waiting forever. I throw IllegalArgumentException before anything is sent, and only in the new method. An empty "databases" array is different and quite normal: it adds nothing, and the sequence goes on. If every category is empty, the caller gets an empty list, not null.

The caller's list is copied on entry, because later requests start after the method has returned and the caller may have reused its list by then. I do not remove duplicates: telling whether two DatabaseInfo objects describe the same database depends on a rule I would have to invent here. The Bundle given to webServiceCallback is the one that comes with the last reply.

One assumption still has to be checked: that a WebService such as JSONRPCWebService accepts a new request while the previous reply is being handled. Starting the next request is the last thing the handler does, so a WebService that replies synchronously is also safe; the calls merely nest.

Tests should pin down the two-category case with different replies, checking the combined order, a single callback and the category sent in each request. Others should cover an error on the second category giving one failure and no list, an empty array in the middle, and the exception for no categories with no request sent. The existing single-category test should pass untouched. The comments that describe one category and one way to start a request need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for the list of databases in one category and turns the reply into DatabaseInfo
- * objects for the caller. getDatabasesList stores the category in a new module and queues it under
- * GET_DB_LIST; getRequestParams and handleResponse then branch on that same method code. A reply
- * with an "isError" key goes to webServiceFail; otherwise the caller gets the list in the reply's
- * array order.
+ * Asks the server for the databases of one or more categories and turns the replies into
+ * DatabaseInfo objects for the caller. Each category is one GET_DB_LIST request with a module of
+ * its own, and the next request starts once the reply before it has been read; getRequestParams and
+ * handleResponse branch on that same method code. A reply with an "isError" key goes to
+ * webServiceFail and ends the sequence; otherwise the caller gets one list, ordered by category and
+ * then as in each reply's array.
  */
 package com.dralatix.webservice.module;
 
@@ -15,6 +16,8 @@
 import com.dralatix.webservice.WebServiceCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +33,29 @@
 
 	/* Used for server wide methods */
     public static void getDatabasesList(WebService ws, String category) {
-    	// The constructor is private, so this is the only way to start the request.
-    	ApplicationModule md = new ApplicationModule(category);
+    	requestFirst(ws, Collections.singletonList(category), new ArrayList<DatabaseInfo>());
+    }
+
+    /**
+     * Asks for the databases of several categories, one request after the other, and hands the
+     * caller a single list in the order of the categories. A database that is in two categories is
+     * in the list twice. The first error reply ends the sequence without a list.
+     */
+    public static void getDatabasesListForCategories(WebService ws, List<String> categories) {
+    	if (categories.isEmpty()) {
+    		// Without a request there is no reply, and so no callback either.
+    		throw new IllegalArgumentException("At least one category is needed");
+    	}
+    	// Later requests start after this method returns, so the caller's list is copied.
+    	requestFirst(ws, new ArrayList<String>(categories), new ArrayList<DatabaseInfo>());
+    }
+
+    /* Requests the first category; its module keeps the others until the reply is there. */
+    private static void requestFirst(WebService ws, List<String> categories,
+    		List<DatabaseInfo> found) {
+    	// The constructor is private, so every request starts here.
+    	ApplicationModule md = new ApplicationModule(ws, categories.get(0),
+    			categories.subList(1, categories.size()), found);
     	ws.requestAsynchronously(METHOD_TYPES.GET_DB_LIST, md, false);
 	}
     
@@ -39,8 +63,18 @@
 	String mCategory;
 
 	
-	private ApplicationModule(String category) {
+	/* Sends the requests for the categories that follow mCategory. */
+	private final WebService mWebService;
+	private final List<String> mRemaining;
+	/* The databases of the categories that came before mCategory. */
+	private final List<DatabaseInfo> mFound;
+
+	private ApplicationModule(WebService ws, String category, List<String> remaining,
+			List<DatabaseInfo> found) {
+		mWebService = ws;
 		mCategory = category;
+		mRemaining = remaining;
+		mFound = found;
 	}
 
 	@Override
@@ -62,7 +96,8 @@
 	public void handleResponse(int method, JSONObject json,
 			WebServiceCallback wsImpl, Bundle bundle) throws JSONException {
 		if(json.has("isError")){
-			// An error reply wins even if it also carries a "databases" array.
+			// An error reply wins even if it also carries a "databases" array. The remaining
+			// categories are not requested, and the databases found so far are dropped.
 			wsImpl.webServiceFail(json.get("isError").toString(), bundle);
 		}else{
 			switch(method){
@@ -80,16 +115,21 @@
 
 	private void handleGetDbListResponse(JSONObject json, WebServiceCallback wsImpl, Bundle bundle)
 			throws JSONException {
-		ArrayList<DatabaseInfo> dbList = new ArrayList<DatabaseInfo>();
+		ArrayList<DatabaseInfo> dbList = new ArrayList<DatabaseInfo>(mFound);
 		// A missing or non-array "databases" throws JSONException out of handleResponse; an empty
-		// array gives an empty list, not null.
+		// array adds nothing, so the list can be empty but is never null.
 		JSONArray dbs = json.getJSONArray("databases");
 		int size = dbs.length();
 		for (int i = 0; i < size; i++) {
 			DatabaseInfo dbinfo = new DatabaseInfo(dbs.getJSONObject(i));
 			dbList.add(dbinfo);
 		}
-		wsImpl.webServiceCallback(dbList, bundle);
+		if (mRemaining.isEmpty()) {
+			wsImpl.webServiceCallback(dbList, bundle);
+		} else {
+			// The next module continues from this list; only the last one calls back.
+			requestFirst(mWebService, mRemaining, dbList);
+		}
 	}
 
 	private RequestBundle getGetDbListParams(int method) {
